Simplify how the lens motion item paints its name and border, without changing how it looks. Today every text color state repeats the same color lookup, and the selected and unselected borders are each built from scratch with the same shape and corners. The 8dp corner is also written separately for the cover image and for the border, although the two have to match for the border to follow the cover's edge. Each of these should be stated once, so that a later styling tweak cannot reach one state or one view and miss the other. Colors, sizes and state priority must stay as they are.

The item expresses its state through the color of `tvName` and the background of `border`, and both are written so that what differs between states is buried in what does not. In `updateTextColor`, all three branches of the `when` call `ContextCompat.getColor(tvName.context, ...)`, and only the resource id changes. In `updateBorder`, both branches create a `GradientDrawable`, set `GradientDrawable.RECTANGLE` and set the same corner radius. The only real difference is that the selected branch adds a stroke, while the unselected branch sets a transparent fill.

The corner radius has a second problem. `updateBorder` computes it from `DisplayUtils.dpToPx(8)`, and the image request passes its own `DisplayUtils.dpToPx(8)` as `roundingRadius`. Nothing links the two, yet the border is meant to trace the rounded cover. If someone changes one 8 to a 12, the code still compiles, and the border cuts across the corners of the picture or leaves a gap there. I want a single source for that number, which both places read.

For the text color, I let the `when` choose only a resource id and resolve it once in the `setTextColor` call. The conditions and their order must not move, because loading with a non-null key has to win over selection. Take loading true, a null key and selected true. At present the first condition fails on the key, the second one holds, and the text gets `b_9`. With the new lines the same condition selects the id of `b_9`, which is then resolved against the same `tvName.context`. With loading true and a non-null key, both versions arrive at `lens_motion_loading_text`, whether or not the item is selected.

I considered a small helper that resolves colors for both the text and the border. It would need either a context parameter, which saves almost nothing over `ContextCompat.getColor`, or one fixed context for both views. The present code uses `tvName.context` for the text and `border.context` for the stroke. These are probably equivalent, but a theme set on one child in the layout could make them differ, so I keep each lookup on its own view. Once the `when` yields an id, only one lookup per method remains anyway.

For the border, I build one drawable, set the shape and the corners unconditionally, and branch only for the stroke or the fill. I could go further and set the transparent fill in both states, since an unfilled `GradientDrawable` should draw nothing inside its stroke. That would shorten the code a little more, but the selected drawable would then be configured differently from today, and I would rather not have to argue about that in a cleanup. The corner radius is now set before the stroke instead of after it, which does not matter because the two setters are independent.

The stroke width currently goes through `toFloat()` and then `toInt()`. `dpToPx` probably returns an `Int` already, so that detour has no purpose. On a screen with density 3, I expect `dpToPx(2)` to give 6: the present lines turn 6 into 6.0 and back into 6, and the new lines pass 6 directly. I keep a plain `toInt()` because `setStroke` needs an integer. The radius still needs `toFloat()` for `setCornerRadius`, so an expected 24 pixels becomes 24.0 as before.

The shared radius becomes a private property with a getter, not a stored value. `dpToPx` is therefore still called at the moment of use, as it is now, and creating the view does no additional work. That matters because `ChooseLensMotionViewModel` refers to this view through `ChooseLensMotionItemView::class.java`, so it is probably instantiated reflectively, and construction should stay free of arguments and side effects. `updateTextColor` and `updateBorder` keep their names, visibility and parameters, so any other caller is unaffected.

A test should pin down the color for each state, including the loading case with a null key, where selection decides between `b_9` and `b_b`. For the border, it should call `updateBorder(true)` and then `updateBorder(false)` on the same view and check that the second background has no stroke left over. It should also check that both backgrounds have a corner radius equal to the `roundingRadius` passed to the image loader, since that agreement is what the shared value is there to protect.

@@ -40,6 +40,13 @@
     private lateinit var smallIcon: ImageView
 
     /**
+     * Corner radius in pixels, shared by the cover and the border so that the border follows the
+     * cover's edge.
+     */
+    private val coverCornerRadius
+        get() = DisplayUtils.dpToPx(8)
+
+    /**
      * The cover animation runs only while resumed and is stopped on pause and destroy; the safe
      * calls make these no-ops if no image controller or animatable exists yet.
      */
@@ -86,7 +93,7 @@
             default = R.drawable.lens_motion_placeholder,
             isAnimate = true,
             priorityShort = true,
-            roundingRadius = DisplayUtils.dpToPx(8),
+            roundingRadius = coverCornerRadius,
             onLoadFailed = {
                 BLog.error("loadAnimateImage", "onLoadFailed: ${getViewModel().getEntity().key}")
                 ivIcon.controller?.animatable?.stop()
@@ -105,21 +112,16 @@
         )
         // Loading with a non-null key takes priority over selection. For example, with loading
         // true, a null key and selected true, the text gets b_9.
-        val textColor = when {
-            getViewModel().isLoading() && getViewModel().getEntity().key != null -> {
-                ContextCompat.getColor(tvName.context, R.color.lens_motion_loading_text)
-            }
-
-            getViewModel().isSelected() -> {
-                ContextCompat.getColor(tvName.context, com.bytedance.dreamina.ui.R.color.b_9)
-            }
-
-            else -> {
-                ContextCompat.getColor(tvName.context, com.bytedance.dreamina.ui.R.color.b_b)
-            }
-        }
-
-        tvName.setTextColor(textColor)
+        val textColorRes = when {
+            getViewModel().isLoading() && getViewModel().getEntity().key != null ->
+                R.color.lens_motion_loading_text
+
+            getViewModel().isSelected() -> com.bytedance.dreamina.ui.R.color.b_9
+
+            else -> com.bytedance.dreamina.ui.R.color.b_b
+        }
+
+        tvName.setTextColor(ContextCompat.getColor(tvName.context, textColorRes))
     }
 
     /**
@@ -164,25 +166,18 @@
      * unselected gives a transparent fill and no stroke.
      */
     fun updateBorder(selected: Boolean) {
-        val cornerRadius = DisplayUtils.dpToPx(8).toFloat()
-        val strokeWidth = DisplayUtils.dpToPx(2).toFloat()
-        if (selected) {
-            border.background = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
+        border.background = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            setCornerRadius(coverCornerRadius.toFloat())
+            if (selected) {
                 setStroke(
-                    strokeWidth.toInt(),
+                    DisplayUtils.dpToPx(2).toInt(),
                     ContextCompat.getColor(border.context, com.bytedance.dreamina.ui.R.color.b_9)
                 )
-                setCornerRadius(cornerRadius)
+            } else {
+                setColor(Color.TRANSPARENT) // 设置纯色背景
             }
-        } else {
-            border.background = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                setColor(Color.TRANSPARENT) // 设置纯色背景
-                setCornerRadius(cornerRadius)
-            }
-        }
-
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?): View {
